The feeder screen tests cover only a narrow part of the feeding-time list. They set one middle row, read back rows 1, 2 and 12 from a single report, and never check what a long click writes to the device. Several things go unchecked: the first and last rows write Timer1 and Timer12, 00:00 is a real time and not Off, a later FF FF report clears a time already on screen, and the list has twelve rows labelled in order. Add cases that pin these behaviours, since an off-by-one in the row mapping would currently pass unnoticed.

The test class drives the feeder screen through clicks and through reports pushed into GizWorld. For feeding times it has two checks today. The first is in powerFeedModeTimerTimesPortionAndClock. It taps the row at index 2, confirms 7:45 in the time picker, and checks that Timer3 holds {7, 45} and that the row reads "Feeding time 3: 07:45". It then long-clicks the row and checks only that the label turns to "Feeding time 3: Off". The second is feedingTimesAreTwoBytesAndFFIsNotSet. It reports Timer1 as {6, 30} and Timer2 as {-1, -1}, then reads rows 0, 1 and 11.

That leaves real gaps in the one area where an index mistake is easy to make. The screen has to turn a zero-based child position in ll_feed_times into a one-based key suffix ("Timer3" for index 2) and into a one-based label. Only index 2 is exercised on the writing side. A mapping that goes wrong at the ends, such as writing "Timer0" for the first row or dropping the twelfth, would not be caught. The long click is checked only on screen. If the screen blanked the label without writing the cleared value to the device, the test would still pass, and the device would keep feeding at 07:45.

The existing comment says that two 0xFF bytes mean "not set". That invites a second mistake the tests do not rule out: treating {0, 0} as unset because it is all zero, so that midnight shows as Off. It is worth stating directly that 00:00 is a valid feeding time and reads "00:00".

There is also the redraw direction. Every report case starts from a fresh screen, so no test shows that a row already showing a time goes back to Off when a later report sends FF FF for that slot. A screen that only updates labels when it finds a valid time would pass every current check.

I will add cases, not restructure the existing ones. The existing assertions stay as they are, and the existing long-click step gains one more check: after the long click and the idle, GizWorld.state(MAC).get("Timer3") must equal {-1, -1}. I am inferring that clearing writes the same FF FF pair that reports use for "not set". The file's own comment about 0xFF supports this, because it calls that pair the not-set form. With the current lines, the long click gives only the label "Feeding time 3: Off" and nothing is known about Timer3. With the new check, Timer3 must read back as {-1, -1}.

For the ends of the list I add one test. It taps feedTime(0), confirms 0:00 through Screens.setTime, and expects Timer1 to be {0, 0} and the row to read "Feeding time 1: 00:00". It then taps the last row, confirms 23:59, and expects Timer12 to be {23, 59} and "Feeding time 12: 23:59". This one test covers the lowest index, the highest index, the all-zero time and the largest valid time. Because 23 and 59 both fit in a signed byte, the byte literals need no casts.

For redraw I add a test that reports Timer5 as {12, 0} and expects "Feeding time 5: 12:00" at index 4. It then reports Timer5 as {-1, -1} and expects "Feeding time 5: Off". Each report is followed by TestWorld.idle(), as in the existing tests, because the screen only redraws once pending work runs. The report goes through Collections.singletonMap, as the Deal report already does. The map type is inferred from the report parameter, so a byte array value fits as it does in the HashMap case.

The row count is currently implicit. Index 11 is read, but nothing says it is the last row. I add a constant, FEED_TIME_ROWS, set to 12, next to FEEDER and MAC. A small test then asserts that ll_feed_times has exactly that many children. It loops over them and checks that child i starts with "Feeding time " followed by i + 1 and a colon. I check the prefix and not the full label, because the part after the colon depends on whatever state the fresh device starts in, and this test is about numbering, not values. The new end-of-list test uses FEED_TIME_ROWS - 1 for the last row, so the count and the mapping cannot drift apart.

Reading a label today takes feedTime(index).getText().toString() each time. With several new cases doing the same thing, I add feedTimeText(index) next to feedTime and use it in the new tests. The existing row reads in feedingTimesAreTwoBytesAndFFIsNotSet switch to it as well, with exactly the same expected strings. The header comment names feedTime as the helper for reading a row, so I extend that sentence to mention the text helper. Otherwise the comment would describe the helpers incompletely.

Some edge cases I deliberately leave alone. I do not test a pair with only one 0xFF byte, because nothing in these lines says how the screen treats it, and I would be guessing. I do not check the content of HMSData either, since the existing comment rightly notes that it depends on the clock. Hours of 24 or more cannot come from the picker, so they are not a user path to cover here.

To make the behaviour concrete, take the new redraw test under today's screen logic as the tests describe it. The first report gives "Feeding time 5: 12:00". The second report, {-1, -1}, must give "Feeding time 5: Off". A screen that skipped redrawing on unset values would still show "12:00" and fail. For the end test, tapping index 11 and confirming 23:59 must put {23, 59} under "Timer12". If the mapping were off by one, it would land under "Timer11" or nowhere, and the assertArrayEquals would fail on a null or different array.

All the new code uses only what the file already calls: TestWorld.click on a view, Screens.setTime, GizWorld.report and state, TestWorld.idle, and the ViewGroup cast that feedTime already performs. No new imports are needed, because assertTrue, assertEquals, assertArrayEquals, ViewGroup and Collections are all imported already.

@@ -2,7 +2,8 @@
  * Checks the feeder control screen against its data points in GizWorld. Clicks on the screen write
  * data points, and reports pushed into GizWorld redraw the screen once pending work is idled.
  * setUp logs in, binds a feeder at MAC and opens its screen through Screens.open, keeping it in
- * screen for every test. feedTime reads one feeding-time row by its position.
+ * screen for every test. feedTime reads one feeding-time row by its position, and feedTimeText
+ * reads that row's label.
  */
 package com.example.jiebao.modules.device.control;
 
@@ -34,6 +35,8 @@
 public class FeederControlTest {
     static final String FEEDER = "0cdca0490a1747f1b90aff0e1ae5293a";
     static final String MAC = "ACCF23000091";
+    // The screen lists one row per feeding time, Timer1 to Timer12.
+    static final int FEED_TIME_ROWS = 12;
 
     private FeederControlActivity screen;
 
@@ -49,6 +52,10 @@
         // The index is zero-based within ll_feed_times, so index 2 is the row labelled "Feeding
         // time 3".
         return (TextView) ((ViewGroup) screen.findViewById(R.id.ll_feed_times)).getChildAt(index);
+    }
+
+    private String feedTimeText(int index) {
+        return feedTime(index).getText().toString();
     }
 
     @Test
@@ -74,6 +81,8 @@
         // A long click clears that slot, and the row then shows Off.
         feedTime(2).performLongClick();
         TestWorld.idle();
+        // Clearing writes the same two 0xFF bytes that a report uses for "not set".
+        assertArrayEquals(new byte[]{-1, -1}, (byte[]) GizWorld.state(MAC).get("Timer3"));
         assertEquals("Feeding time 3: Off", feedTime(2).getText().toString());
 
         // Deal is reported as 3 first so that the plus button has a known starting value: 3
@@ -100,9 +109,46 @@
         report.put("Timer2", new byte[]{-1, -1});
         GizWorld.report(MAC, report);
         TestWorld.idle();
-        assertEquals("Feeding time 1: 06:30", feedTime(0).getText().toString());
-        assertEquals("Feeding time 2: Off", feedTime(1).getText().toString());
-        assertEquals("Feeding time 12: Off", feedTime(11).getText().toString());
+        assertEquals("Feeding time 1: 06:30", feedTimeText(0));
+        assertEquals("Feeding time 2: Off", feedTimeText(1));
+        assertEquals("Feeding time 12: Off", feedTimeText(11));
+    }
+
+    @Test
+    public void feedingTimeRowsAreTwelveAndNumberedFromOne() {
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ll_feed_times);
+        assertEquals(FEED_TIME_ROWS, rows.getChildCount());
+        for (int i = 0; i < FEED_TIME_ROWS; i++) {
+            // Only the label is checked here; the value after the colon depends on the device.
+            String text = feedTimeText(i);
+            assertTrue(text, text.startsWith("Feeding time " + (i + 1) + ":"));
+        }
+    }
+
+    @Test
+    public void firstAndLastRowsWriteTimer1AndTimer12() {
+        // 0:00 is a real feeding time, not the unset value, so it shows as 00:00 and not Off.
+        TestWorld.click(feedTime(0));
+        Screens.setTime(0, 0);
+        assertArrayEquals(new byte[]{0, 0}, (byte[]) GizWorld.state(MAC).get("Timer1"));
+        assertEquals("Feeding time 1: 00:00", feedTimeText(0));
+
+        TestWorld.click(feedTime(FEED_TIME_ROWS - 1));
+        Screens.setTime(23, 59);
+        assertArrayEquals(new byte[]{23, 59}, (byte[]) GizWorld.state(MAC).get("Timer12"));
+        assertEquals("Feeding time 12: 23:59", feedTimeText(FEED_TIME_ROWS - 1));
+    }
+
+    @Test
+    public void aLaterFFReportClearsAShownFeedingTime() {
+        GizWorld.report(MAC, Collections.singletonMap("Timer5", new byte[]{12, 0}));
+        TestWorld.idle();
+        assertEquals("Feeding time 5: 12:00", feedTimeText(4));
+
+        // The same slot reported as two 0xFF bytes goes back to Off.
+        GizWorld.report(MAC, Collections.singletonMap("Timer5", new byte[]{-1, -1}));
+        TestWorld.idle();
+        assertEquals("Feeding time 5: Off", feedTimeText(4));
     }
 
     @Test
